Rotating the device, or Android recreating the activity after it was sent to the background, silently forgets which stops were picked. The From and To labels stop reflecting the choice, both result lists come back empty, and the next tap starts a fresh pair instead of completing the one in progress. A user who picked only a source and then turned the phone finds that their destination tap becomes a new source. The chosen pair should survive recreation, with its alternatives and service routes shown again. A first launch should behave exactly as it does today.

The whole selection lives in two plain fields, source and destination, and nothing writes them anywhere when the activity goes away. When the system destroys and rebuilds the activity, onCreate runs on a new instance. That instance starts with both fields null, and onCreate never looks at savedInstanceState beyond passing it to super. The labels therefore show whatever the layout holds, and the two result lists have no adapters. onStopSelect then behaves as if nothing had been chosen, because its first branch fires whenever source is null.

Two sequences show the problem. Suppose the user taps Hinjewadi, then Wakad, then rotates. Today the labels lose "From Hinjewadi" and "To Wakad", the alternatives and the service routes vanish, and tapping Katraj makes Katraj the new source. Now suppose the user taps only Hinjewadi and rotates. Today the next tap on Wakad sets source to Wakad and leaves destination null, so the user has to start over. After the fix, the first case comes back showing From Hinjewadi and To Wakad, with the alternatives computed at once from the network map and a fresh request to the directions service. In the second case the screen shows From Hinjewadi with an empty To, and the Wakad tap becomes the destination, just as it would have before the rotation.

I save only the two stop names, in onSaveInstanceState under two private keys, and read them back in onCreate when a bundle is present. They are Strings, so Bundle's putString and getString handle them directly, including null. The keys live only inside this class. They do not touch the raw routes resource or the request to the service, so no stored format or protocol changes.

I could also save the service's answer, for example by serialising the DirectionsModel with Gson into the bundle. I do not want that. A list of routes can grow large enough to hurt in a saved-state bundle, and an answer restored after process death may be stale. Asking again costs one request and reuses exactly the path a tap already takes. The alternatives need nothing saved at all, because findAltRoutes computes them from the map that onCreate rebuilds anyway.

Other fixes suggest themselves. Declaring configuration changes in the manifest would only cover rotation, not process recreation, and it lives outside this class. A ViewModel would mean pulling in another component for two strings. The saved-state bundle is the platform's own tool for this and covers both cases.

To restore without duplicating code, I split onStopSelect. It keeps the part that decides which field the tap fills and hands everything after that to a new private method, showPair. That method sets the two labels, clears both recyclers, and, when destination is set, installs the alternatives adapter and starts fetchRoutes. onCreate calls the same method after restoring the fields. This way a restored pair goes through exactly the code a live tap uses. That includes the clearing of both lists and the staleness check in fetchRoutes, which compares the worker's origin and dest against the fields.

The one edge I must guard is a bundle saved before any tap. Then the restored source is null, and showPair would format the From label with a null argument and print the word null. onCreate therefore calls showPair only when the restored source is non-null. Otherwise the screen stays exactly as a first launch leaves it today. The fields keep the invariant that destination is set only when source is, because onStopSelect is still their only writer apart from the restore in onCreate, which brings back values onStopSelect wrote. A non-null destination therefore always comes with a non-null source, and the single check is enough. On every path out of onStopSelect, source is non-null, so that caller needs no guard.

The search box needs no work from me. The EditText has an id, so the framework saves and restores its text. That restore fires onTextChanged and refilters the stop list through the adapter's Filter, as a keystroke would. The order of this filtering relative to my showPair call does not matter, because the two touch different views.

A request may still be running for the old instance when the activity is recreated. Its worker holds the old MainActivity, whose fields still hold the same pair. It will post to the old instance's recycler, which is no longer on screen, and do no harm. The new instance starts its own request from showPair and shows that answer. A failed request still only logs under TAG and leaves routes cleared with the alternatives shown, because fetchRoutes itself is untouched.

Comments have to follow the code. The class header says onCreate only builds the map and the stop list, and that onStopSelect clears the lists and fills the alternatives. Both become false, so I rewrite the header to mention the restore and showPair, and to say that the pair survives recreation. The field comment says both fields are null at start. That stays true only for a fresh start, so I reword it to say they come back from the saved state on recreation. The comment about clearing the lists before anything else moves into showPair with the code it describes, and it still holds there.

Nothing a caller relies on changes. The test builds the activity with buildActivity and setup. That passes no saved state, so onCreate takes the fresh-start path, and the labels, lists and the first tap behave as before. onStopSelect, openDialog and TAG keep their names and signatures. The log message stays the same, and openDialog still reads the same two fields, so a dialog opened after a restore marks the restored source and destination rows.

A test should pin several things. It taps two stops, recreates the activity through the Robolectric controller, and checks that the labels read From and To for those stops. It checks that the alternatives recycler has an adapter and that the routes recycler is still empty while the request is pending. A second test taps one stop, recreates the activity, taps another, and checks that the second stop lands in To rather than From. A third recreates the activity before any tap and checks that neither label has been changed and that the next tap becomes the source.

@@ -1,11 +1,12 @@
 /*
  * Loads a bus network from a raw JSON resource, shows every stop in a searchable list, and turns
  * taps on stops into a source/destination pair. onCreate builds the route map and the sorted stop
- * list. Each tap reaches onStopSelect, which clears both result lists; once a destination is set,
- * it fills the one-change alternatives at once from the local map and starts fetchRoutes on a
- * worker thread. The fields source and destination are the shared state: the worker's answer is
- * shown only if they still hold the pair it asked for, and openDialog hands them to a route's stop
- * dialog.
+ * list, then brings back a pair saved before the activity was recreated. Each tap reaches
+ * onStopSelect, which hands the pair to showPair; that clears both result lists and, once a
+ * destination is set, fills the one-change alternatives at once from the local map and starts
+ * fetchRoutes on a worker thread. The fields source and destination are the shared state: they
+ * survive recreation through onSaveInstanceState, the worker's answer is shown only if they still
+ * hold the pair it asked for, and openDialog hands them to a route's stop dialog.
  */
 package com.brasazo.busticketprice;
 
@@ -57,11 +58,17 @@
      */
     private static final String TAG = "MainActivity";
 
+    // Keys under which the chosen pair is kept across recreation.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DESTINATION = "destination";
+
     // route name -> its stops in order, each "Name,Pune"
     private Map<String, List<String>> network;
     /**
-     * Both are null at start, and between the first and second tap only source is set. They are
-     * read and written on the UI thread only, which lets fetchRoutes compare them without locking.
+     * Both are null on a fresh start and are restored from the saved state when the activity is
+     * recreated, for example after a rotation. Between the first and second tap only source is
+     * set. They are read and written on the UI thread only, which lets fetchRoutes compare them
+     * without locking.
      */
     private String source, destination;
     private MaterialTextView txtSource, txtDestination;
@@ -116,6 +123,17 @@
             public void afterTextChanged(Editable text) {
             }
         });
+
+        // A recreated activity gets back the pair the user had chosen; the routes are asked for
+        // again because only the two stop names are saved. Before the first tap there is no
+        // source, and the screen stays as on a fresh start.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(KEY_SOURCE);
+            destination = savedInstanceState.getString(KEY_DESTINATION);
+            if (source != null) {
+                showPair();
+            }
+        }
     }
 
     /**
@@ -132,6 +150,14 @@
         } else {
             destination = stop;
         }
+        showPair();
+    }
+
+    /**
+     * Writes the current pair into the From and To labels and refills the result lists for it.
+     * Called for every tap and when a recreated activity gets its pair back, so source must be set.
+     */
+    private void showPair() {
         txtSource.setText(getString(R.string.from, source));
         txtDestination.setText(getString(R.string.to, destination == null ? "" : destination));
         // Cleared before anything else, so a new source never shows the previous pair's routes or
@@ -225,6 +251,17 @@
     }
 
     /**
+     * Keeps the chosen pair so that a recreated activity can show it again; null values are saved
+     * as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE, source);
+        outState.putString(KEY_DESTINATION, destination);
+    }
+
+    /**
      * Called back with a route name. It builds the stop list in code as the dialog's only custom
      * view and passes the current pair along; the tests expect the source or destination row to be
      * marked.
